When an unfollow stops notifications for several topics, the search screen treats the last topic in the list as the end of the work. The refresh indicator can stop too early, or spin forever if that last name is empty, and a failed unsubscription passes silently. The screen should refresh once, when every topic has reported, and tell the user if some notifications could not be turned off.

unsubscribeTopics turns the refresh indicator on for any non-empty list, skips empty names, and sends each remaining topic to Firebase. Every completion lands in onTopicUnsubscribed, which finishes up only if its topic equals list.last(). That check treats list position as completion order, though each Firebase task reports separately. The completion listener also discards its task argument, so a failed unsubscription looks exactly like a successful one. The user then keeps receiving messages for something they believe they have left.

Take ["x", ""]. At present the indicator starts, "x" is sent, the empty name is skipped, and when "x" completes it is compared with "" and nothing happens. The indicator keeps spinning and the search is never repeated. With the new lines the filtered list is ["x"], the pending count starts at 1, and the completion of "x" brings it to 0, which stops the indicator and reloads. A list of only [""] currently starts an indicator that nothing here stops; after filtering it is empty and falls into the existing else branch, which just searches again.

Now take ["x", "y"] where "y" completes first and "x" then fails. Today the screen finishes on "y" and the failure of "x" leaves no trace. Under the new lines "y" lowers the count to 1, "x" raises the failure count to 1 and lowers pending to 0, and the user sees "Notifications could not be turned off for 1 of 2 channels" before the results reload. A repeated name such as ["y", "y"] reloads twice today, since both completions match the last element; counting makes that one reload.

I considered filtering out empty names and keeping the comparison with the last element, but that only cures the endless indicator and still trusts the order of completion. Combining the tasks with Tasks.whenAllComplete would also work, yet a local counter is smaller and keeps the per-topic listener already in place. The counters need no locking, because a listener added without an executor is called on the main thread. I set pending to the full size before sending anything, so even a listener that fires immediately cannot finish the batch early. I still reload after a failure, because the unfollow itself has probably gone through in the view model and the rows should show the current state. The message gives counts and not topic names, which are probably internal identifiers. Its text sits in the code, since a string resource would mean touching another file; moving it there later is easy.

A test should pin down that ["x", ""] stops the indicator and searches once, that completing "y" before "x" leaves the indicator on until "x" reports, and that one failure out of two produces the message while the reload still happens. A batch with no failures should show no message. Two unfollows in quick succession each keep their own count, so the first to finish can still switch the indicator off while the second is running; that overlap exists today and I leave it alone.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -180,16 +181,20 @@
     private fun unsubscribeTopics(list: List<String>) {
         System.out.println("unsubact data $list")
 
-        if(list.isNotEmpty()) {
-            // The refresh indicator stays on until onTopicUnsubscribed sees the last topic
-            // complete.
+        // Empty topic names are skipped and never sent to Firebase.
+        val topics = list.filter { it.isNotEmpty() }
+        if(topics.isNotEmpty()) {
+            // The refresh indicator stays on until every topic has reported, in any order.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            list.forEach {
-                // Empty topic names are skipped and never sent to Firebase.
-                if(it.isNotEmpty()) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
-                        .addOnCompleteListener { _ -> onTopicUnsubscribed(it, list) }
-                }
+            var pending = topics.size
+            var failed = 0
+            topics.forEach {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) failed++
+                        pending--
+                        if (pending == 0) onTopicsUnsubscribed(failed, topics.size)
+                    }
             }
         }else{
             // With nothing to unsubscribe, the results are simply reloaded.
@@ -198,15 +203,17 @@
 
     }
 
-    // Once the last topic of the list is done, stop refreshing and reload the results
-    private fun onTopicUnsubscribed(topic: String, list: List<String>) {
-        // Each Firebase task reports separately. Only the callback whose topic equals the list's
-        // last element finishes up. For ["x","y"], completion of "x" does nothing and completion
-        // of "y" stops refreshing and reloads.
-        if (topic == list.last()) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-           searchViewModel?.searchUser(searchQuery)
-        }
+    // Once all topics are done, stop refreshing, report any failures and reload the results
+    private fun onTopicsUnsubscribed(failed: Int, total: Int) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (failed > 0) {
+            Toast.makeText(
+                this,
+                "Notifications could not be turned off for $failed of $total channels",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        searchViewModel?.searchUser(searchQuery)
     }
 
     //click interface from adapter to call profile
